The observable can only broadcast: a bean goes to every observer of the matching type, and observers registered with the catch-all type 0 receive every typed notification too. There is no way to hand a bean to one particular observer, such as answering a single newly registered listener, without disturbing the others. Callers want to deliver to observers by name, whatever their type.

Today every delivery path ends in notifyObservers(bean, type). It snapshots the list under the lock and runs a batch on the single pool thread. That batch calls each observer whose type is TYPE_NOTIFY_ALL or equals the requested type. Suppose observer A has type 0 and name "a", and observer B has type 2 and name "b". notifyObservers(bean, 2) reaches both A and B, and notifyObservers(bean) reaches only A. Neither call can reach B alone. The class already identifies observers by name in isRegistered(String), so a subclass that knows a name still has no way to notify just that observer.

I want to keep the existing snapshot, release check, executor ordering and main-thread handoff, not duplicate them. So the current public-facing signature becomes a thin delegate to a private three-argument variant that also takes an optional observer name. A new protected notifyObserver(observerName, bean) calls that variant with the name. Inside the batch, a non-null name switches the filter. Observers whose getObserverName() equals it are notified and the type check is skipped. The other observers are skipped. With a null name the type logic is exactly as before, so the existing notifyObservers overloads and the subclasses that call them behave as they do now. The targeted call runs on the same single-thread executor, so it stays ordered with broadcasts.

The name is matched the same way isRegistered(String) matches it, by equals and whatever the class, so several observers sharing a name all receive the bean. A null or empty name is rejected up front with an error log, mirroring how registerObserver rejects a null observer, because it would otherwise match nothing or, with a null, fall back to a broadcast. After release() the private method still sees the null list or pool and logs the released error. Each recipient's async flag still decides whether Change runs on the pool thread or through ThreadUtils.runInMainThread.

With A and B as above, notifyObserver("b", bean) delivers to B only, where today the nearest option also wakes A. notifyObserver("a", bean) delivers to A only, and notifyObserver("", bean) logs and delivers nothing. A test should check these three cases and also that notifyObservers(bean, 2) still reaches both A and B.

@@ -128,6 +128,22 @@
     }
 
     protected void notifyObservers(final T bean, final int type) {
+        notifyObservers(bean, type, null);
+    }
+
+    /**
+     * Notifies only the observers whose name equals observerName, whatever their type. A null or
+     * empty name notifies nobody.
+     */
+    protected void notifyObserver(final String observerName, final T bean) {
+        if (TextUtils.isEmpty(observerName)) {
+            DebugLog.e("error ! observerName is empty so notify fail");
+            return;
+        }
+        notifyObservers(bean, TYPE_NOTIFY_ALL, observerName);
+    }
+
+    private void notifyObservers(final T bean, final int type, final String observerName) {
         // Local copies, so a release() on another thread after this check cannot null them while
         // this method runs.
         final List<BaseObserver> list = observers;
@@ -151,6 +167,14 @@
                 @Override
                 public void run() {
                     for (final BaseObserver observer : arrays) {
+                        if (observerName != null) {
+                            // A targeted notification goes to the named observers only, whatever
+                            // their type.
+                            if (observerName.equals(observer.getObserverName())) {
+                                notifyChange(observer);
+                            }
+                            continue;
+                        }
                         // For example, an observer of type 2 gets notifyObservers(bean, 2) but not
                         // notifyObservers(bean), which passes 0. An observer of type 0 gets both.
                         if (observer.getType() == TYPE_NOTIFY_ALL) {
